The title bar already looks up small dot images for the back button and the two right buttons, but nothing can be done with them, so a screen has no supported way to mark a button as having something new. Screens should be able to turn each button's dot on or off, and switch all of them off together. A dot that is on must appear, disappear and keep its space together with its button, whichever order the calls come in. Turning a dot on must not reveal the bar itself. Screens that never ask for a dot should see no change.

The initialisation code finds three images, `p_title_bar_left_dot`, `p_title_bar_right_dot` and `p_title_bar_right_dot2`, and puts each one in a local variable. The bar is then set to GONE and the locals go out of scope. The lookups therefore have no effect: the views exist in the layout, but the class keeps no reference to them and offers nothing that switches them.

The layout was evidently designed with a marker beside each button, probably for unread messages or a pending update. Today a screen that wants one has to search the bar for the resource id itself and manage its visibility by hand. That ties the screen to the bar's internal layout. It also leaves the screen responsible for hiding the marker whenever the button goes away, which is easy to forget.

That second part decides the design. Turning a dot on and off is trivial, but a dot only means something next to a visible button. This class changes button visibility in many places: `setPageLeftGone`, `setPageRight2Gone`, `setPageRight2Visiable`, `setPageRightGone`, `setPageRightInVisible`, and the setters that configure a button and show it. If the dot ignores those, a red mark can hang in an empty corner of the bar.

So I keep two things per dot: the view, and a boolean recording whether the screen has asked for it. The view's own visibility cannot serve as that record. If a dot is on and its button goes GONE, the dot has to go GONE too, and at that point nothing on the view would say that it should return with the button. With a separate `rightDotRequested`, the request outlives any number of hide and show calls.

The rule for a requested dot is that it takes exactly the visibility of its button. I prefer this to a plain shown-or-gone choice because of `setPageRightInVisible`, whose comment says that INVISIBLE keeps the button's space in the layout. If the dot went GONE there, anything positioned against it could move, which defeats the purpose of that method. Copying the value gives VISIBLE, INVISIBLE and GONE their proper meaning without a branch for each.

Take a screen that calls `setPageRightDotVisible(true)` while the right button is still GONE. The request is stored as true and the dot is set to GONE, matching the button. When `setPageRightBtn` later makes the button VISIBLE, the dot is brought into line straight afterwards and becomes VISIBLE. With the present lines the same `setPageRightBtn` call changes the button only, and there is no call through which the earlier request could have been made.

Carry the example on. `setPageRightInVisible` sets the button to INVISIBLE, and the dot becomes INVISIBLE with it. `setPageRightGone` takes both to GONE. Another `setPageRightBtn` brings both back to VISIBLE, without the screen asking again. Once the screen passes false, the dot is GONE and the stored request is false, so the next `setPageRightBtn` shows the button and leaves the dot alone.

That last point is deliberate, and it protects existing screens. When no dot has been requested, `followButton` returns before touching the view. I do not want the button setters to force unrequested dots to GONE, because some screen may already find a dot by id and show it itself, and such a screen would suddenly lose its marker. The base activity and base fragment, for instance, set a subtitle and call `setPageLeftBackDrawable` with -1; they never ask for a dot, so the left marker stays as it is now.

Passing false explicitly is different. There the caller has stated what it wants, so `switchDot` sets the view to GONE whatever state it was in. `clearPageDots` goes through the same three setters with false, which resets requests and views together. That suits a screen that has just marked everything as read and does not want to remember which markers it had turned on.

I considered overriding `setVisibility` on the bar and updating the dots there, which would need fewer touch points. It would hide the link between a button and its dot behind an unrelated call, though, and the methods that only hide a button do not go through it. Bringing the dot into line right after each button visibility change is more repetitive, but each method then states what it does. The second right button needs this in both overloads of `setPageRightBtn2`, since each sets the button to VISIBLE itself.

The dot setters do not make the bar visible. The bar starts hidden until it is given content, and a marker is not content: a background refresh that finds something unread should not reveal a bar that the screen is deliberately keeping hidden. If the bar is hidden, the dot's state is still stored and applied, and it shows once the bar does.

Missing views need some care, because the lookups sit inside a try whose catch only prints the throwable, so any of these fields can stay null. `switchDot` returns when the dot is null, and `followButton` returns when either the dot or the button is null. A layout supplied by a subclass without dots therefore keeps working, and the calls simply have no visible effect. The three fields are private, so the setters remain the normal way in and the stored request cannot easily drift from the view.

One limit remains. `leftBtn`, `rightBtn` and `rightBtn2` are public, so outside code can change their visibility directly, and the dot will not notice until the next call that passes through this class. Following that as well would need a layout listener, which seems heavy for a small marker. I accept it and describe the behaviour in terms of the bar's own methods.

A test should inflate the bar and pin down both call orders: dot requested before the button is configured, and after. For each it should check that the dot's visibility equals the button's after show, invisible, gone and show again, and both `setPageRightBtn2` overloads deserve a case. It should also check that requesting a dot leaves a hidden bar at GONE, that a cleared dot does not return with its button, and that an unrequested dot made visible by hand survives a call to `setPageRightBtn`.

@@ -60,6 +60,20 @@
     public AnimationSet animationSet = new AnimationSet(true);
     public FrameLayout rightCustomLayout;
     public FrameLayout rightLayout;
+    /**
+     * Small markers that belong to the back button and the two right buttons. They are switched
+     * through the setPage...DotVisible methods, which also store the requests below.
+     */
+    private ImageView leftDot;
+    private ImageView rightDot;
+    private ImageView rightDot2;
+    /**
+     * Whether each marker has been asked for. Kept apart from the marker's own visibility, because
+     * a requested marker is hidden while its button is hidden and has to come back with it.
+     */
+    private boolean leftDotRequested;
+    private boolean rightDotRequested;
+    private boolean rightDot2Requested;
 
     public PTitleBarView(Context context) {
         super(context);
@@ -96,9 +110,9 @@
             rightBtn2 = (TextView) findViewById(R.id.p_title_bar_right_btn2);
             rightCustomLayout = (FrameLayout) findViewById(R.id.vg_right_custom);
             selector = (CheckBox) findViewById(R.id.p_title_bar_selector);
-            ImageView leftDot = (ImageView) findViewById(R.id.p_title_bar_left_dot);
-            ImageView rightDot = (ImageView) findViewById(R.id.p_title_bar_right_dot);
-            ImageView rightDot2 = (ImageView) findViewById(R.id.p_title_bar_right_dot2);
+            leftDot = (ImageView) findViewById(R.id.p_title_bar_left_dot);
+            rightDot = (ImageView) findViewById(R.id.p_title_bar_right_dot);
+            rightDot2 = (ImageView) findViewById(R.id.p_title_bar_right_dot2);
             // Hidden until a setter such as setPageTitle or setPageRightBtn calls
             // setVisibility(VISIBLE).
             setVisibility(GONE);
@@ -148,6 +162,7 @@
             leftBtn.setImageDrawable(drawable);
         }
         leftBtn.setVisibility(VISIBLE);
+        followButton(leftDot, leftBtn, leftDotRequested);
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -250,6 +265,7 @@
             }
         }
         leftBtn.setVisibility(VISIBLE);
+        followButton(leftDot, leftBtn, leftDotRequested);
         leftBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -264,18 +280,21 @@
     public void setPageLeftGone() {
         if (null != leftBtn) {
             leftBtn.setVisibility(GONE);
+            followButton(leftDot, leftBtn, leftDotRequested);
         }
     }
 
     public void setPageRight2Gone() {
         if (null != rightBtn2) {
             rightBtn2.setVisibility(GONE);
+            followButton(rightDot2, rightBtn2, rightDot2Requested);
         }
     }
 
     public void setPageRight2Visiable() {
         if (null != rightBtn2) {
             rightBtn2.setVisibility(VISIBLE);
+            followButton(rightDot2, rightBtn2, rightDot2Requested);
         }
     }
 
@@ -317,6 +336,7 @@
             rightBtn.setText(str);
         }
         rightBtn.setVisibility(VISIBLE);
+        followButton(rightDot, rightBtn, rightDotRequested);
         rightBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -348,6 +368,7 @@
             rightBtn2.setText(str);
         }
         rightBtn2.setVisibility(VISIBLE);
+        followButton(rightDot2, rightBtn2, rightDot2Requested);
         rightBtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -374,6 +395,7 @@
     public void setPageRightGone() {
         if (null != rightBtn) {
             rightBtn.setVisibility(GONE);
+            followButton(rightDot, rightBtn, rightDotRequested);
         }
     }
 
@@ -387,6 +409,70 @@
         }
         rightBtn.setVisibility(INVISIBLE);
         rightBtn.setClickable(false);
+        followButton(rightDot, rightBtn, rightDotRequested);
+    }
+
+    /**
+     * Turns the marker of the back button on or off. A marker that is on is only seen while its
+     * button is visible, so this can be called before or after the button is configured. The bar's
+     * own visibility is left unchanged.
+     */
+    public void setPageLeftDotVisible(boolean visible) {
+        leftDotRequested = visible;
+        switchDot(leftDot, leftBtn, visible);
+    }
+
+    /**
+     * Same as setPageLeftDotVisible, for the first right button.
+     */
+    public void setPageRightDotVisible(boolean visible) {
+        rightDotRequested = visible;
+        switchDot(rightDot, rightBtn, visible);
+    }
+
+    /**
+     * Same as setPageLeftDotVisible, for the second right button.
+     */
+    public void setPageRight2DotVisible(boolean visible) {
+        rightDot2Requested = visible;
+        switchDot(rightDot2, rightBtn2, visible);
+    }
+
+    /**
+     * Turns all three markers off; none of them comes back until it is asked for again.
+     */
+    public void clearPageDots() {
+        setPageLeftDotVisible(false);
+        setPageRightDotVisible(false);
+        setPageRight2DotVisible(false);
+    }
+
+    /**
+     * Applies an explicit request: off always hides the marker, on hands it over to its button.
+     */
+    private void switchDot(ImageView dot, View button, boolean visible) {
+        if (null == dot) {
+            return;
+        }
+        if (visible) {
+            followButton(dot, button, true);
+        } else {
+            dot.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Gives a requested marker the exact visibility of its button, so an INVISIBLE button keeps
+     * the marker's space as well. A marker nobody asked for is not touched.
+     */
+    private void followButton(ImageView dot, View button, boolean requested) {
+        if (!requested) {
+            return;
+        }
+        if (null == dot || null == button) {
+            return;
+        }
+        dot.setVisibility(button.getVisibility());
     }
 
     /**
@@ -656,6 +742,7 @@
             rightBtn2.setText(str);
         }
         rightBtn2.setVisibility(VISIBLE);
+        followButton(rightDot2, rightBtn2, rightDot2Requested);
         rightBtn2.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
